The two menu builders in the settings menu class each repeat the same steps to create or clear the shared row list. They also each write out their own test for whether a camera should get the firmware update entry: an admin user on a camera that supports upgrades. Because the test lives in two places, the settings menu and the device-info menu could drift apart. Both should follow one shared definition, and neither menu's rows should change.

Both public builders start by preparing the shared settingSubMenuList. If the field is still null they create a new LinkedList, otherwise they clear it. That five-line block appears word for word in getDeviceInfoMenuList, right after the null-camera return, and at the very top of getSettingMenuList. The firmware decision is duplicated in a less obvious way. getDeviceInfoMenuList tests shCamera.isAdmin() && shSetting.getCameraSettingProperty().isSupportUpgradeFw() in a single condition. getSettingMenuList nests the same two checks as two ifs. Both mean the same thing, but they are written differently, so someone tightening the rule, for example adding a connection or version check, could update one menu and miss the other. The admin settings entry and the device-info screen would then disagree about whether the update item is offered.

I want two small private helpers. resetSettingSubMenuList holds the create-or-clear logic. canOfferFirmwareUpdate(shCamera, shSetting) returns the admin-and-supported condition. Both builders call them. I considered having the reset helper return the list, so getSettingMenuList could write return resetSettingSubMenuList() in its early exit. That blurs "prepare the list" with "produce the result", so the helper stays void and the existing return this.settingSubMenuList lines stay. I also considered pushing the firmware check into SHSetting. But the rule is about which rows this class displays, and it needs the camera's admin flag, so it belongs here. Making canOfferFirmwareUpdate static keeps it clear that it reads no list state.

Ordering and edge cases matter, because both public methods are synchronized and share one list. The reset still runs after the null-camera return in getDeviceInfoMenuList. A null camera still returns null without touching the list. In getSettingMenuList the reset still runs before the null and connection check, so the javadoc saying a null or disconnected camera yields an empty list stays true. The helpers are private and are called only from inside the synchronized methods, so they need no locking of their own. The combined condition keeps the same evaluation order as both originals: isAdmin() is checked first, and getCameraSettingProperty() is reached only for admins, exactly as the nested ifs did.

Take a connected camera whose user is an admin but whose SHSetting property reports no upgrade support. Today getSettingMenuList passes the outer if, fails the inner one, and returns just the device-info row. getDeviceInfoMenuList fails the combined test and adds the read-only firmware version row. With the helper, canOfferFirmwareUpdate returns false in both places, giving the same single device-info row and the same read-only version row. For an admin on a supporting camera, the helper returns true and both builders add getCheckFwUpdateItem() at the same position as before. A non-admin gets false without the support flag ever being read.

A test should pin all four combinations of isAdmin and isSupportUpgradeFw for both builders. It should check that the check-update item appears only for true/true, and that the device-info list otherwise ends its firmware slot with the version row. It should also check that consecutive calls still return the same cleared list instance.

@@ -44,11 +44,7 @@
         if (shCamera == null) {
             return null;
         }
-        if (this.settingSubMenuList == null) {
-            this.settingSubMenuList = new LinkedList<>();
-        } else {
-            this.settingSubMenuList.clear();
-        }
+        resetSettingSubMenuList();
 
         SHSetting shSetting = SettingManager.getInstance().getSetting(shCamera);
 
@@ -86,7 +82,7 @@
 
 
         // Firmware: update entry for admins on supporting cameras, otherwise the current version
-        if (shCamera.isAdmin() && shSetting.getCameraSettingProperty().isSupportUpgradeFw()) {
+        if (canOfferFirmwareUpdate(shCamera, shSetting)) {
             this.settingSubMenuList.add(shSetting.getCheckFwUpdateItem());
         } else {
             // Non-admins, and cameras without firmware upgrade support, get a read-only row that
@@ -127,11 +123,7 @@
      * an empty list rather than null or stale rows.
      */
     public synchronized LinkedList<SettingSubMenu> getSettingMenuList(SHCamera shCamera) {
-        if (this.settingSubMenuList == null) {
-            this.settingSubMenuList = new LinkedList<>();
-        } else {
-            this.settingSubMenuList.clear();
-        }
+        resetSettingSubMenuList();
         if (shCamera == null || !shCamera.isConnected()) {
             return this.settingSubMenuList;
         }
@@ -141,11 +133,27 @@
 
         // The firmware update entry appears only when the user is an admin and the camera supports
         // firmware upgrades.
-        if (shCamera.isAdmin()) {
-            if (shSetting.getCameraSettingProperty().isSupportUpgradeFw()) {
-                this.settingSubMenuList.add(shSetting.getCheckFwUpdateItem());
-            }
+        if (canOfferFirmwareUpdate(shCamera, shSetting)) {
+            this.settingSubMenuList.add(shSetting.getCheckFwUpdateItem());
         }
         return this.settingSubMenuList;
     }
+
+    /**
+     * Creates the shared list on first use, otherwise empties it; called by both builders.
+     */
+    private void resetSettingSubMenuList() {
+        if (this.settingSubMenuList == null) {
+            this.settingSubMenuList = new LinkedList<>();
+        } else {
+            this.settingSubMenuList.clear();
+        }
+    }
+
+    /**
+     * The firmware update entry is offered only to admins on cameras that support upgrades.
+     */
+    private static boolean canOfferFirmwareUpdate(SHCamera shCamera, SHSetting shSetting) {
+        return shCamera.isAdmin() && shSetting.getCameraSettingProperty().isSupportUpgradeFw();
+    }
 }
